The memory table on a VM's property page breaks the whole page when the node has not yet reported one of its dynamic memory figures. The current size, target size, target start size, dynamic minimum and dynamic maximum are each turned into text without any check. If any of them is missing, for example just after the guest boots or while the figures are still being collected, building the table throws and the general view never appears. A missing figure should instead show a neutral "not available" marker in its row, localized when the bundle offers one, while the other rows display normally.

In the dynamic memory branch the constructor adds up to six rows whose values come from node getters. One is `getDisplayMemSize()`, which is passed straight to `addRow`. Five are turned into text with a direct `.toString()` call: `getMemoryCurrentSize`, `getMemoryTargetSize`, `getDynMemTargetStartSize`, `getDynMemMinSize` and `getDynMemMaxSize`. A comment above the first two even says that a null return would throw a NullPointerException. These are live figures reported about a running or configured VM, so it is likely that some are absent at times, for instance while the guest is still coming up but `getOSState(false)` already returns 1. The table is built entirely in the constructor. The general view does `page.add(new VmPropertyMemoryTableG(context, controller))`, so one missing figure aborts construction, and that whole page fails to render over a single unknown number.

Take a node with dynamic memory on, OS state 1, and `getMemoryTargetSize()` returning null. Today the current size row is added, then `node.getMemoryTargetSize().toString()` throws, and no table exists at all. With the fix, that row's value is a placeholder, and all seven rows appear in the same order as before. When every getter returns a value, each row shows exactly that value's `toString()`, so a healthy VM looks the same as it does now.

I want one small private method that turns any of these reported sizes into row text. It takes `Object`, because the getters' return types are probably numeric wrappers and all this file relies on is `toString()`. It returns the value's own text when present and a placeholder otherwise. I will route all five `.toString()` rows through it, so none of them can take the page down, not only the two that are shown while the OS is up. I leave `getDisplayMemSize()` as it is, because it already goes into `addRow` without conversion and is not part of this failure.

I consider other ways to handle a missing figure. I could skip the row when its value is absent, but then the row count would change depending on reporting timing. The header comment and the in-code comment both describe the table by fixed row counts of one, five or seven, and a reader scanning the page would lose track of which figure is unknown. I could also hide the whole dynamic section, but that throws away the start size and guest-control rows, which are perfectly known. A visible marker in the affected row is the least surprising result.

The placeholder should follow the context's locale, like the labels and the yes/no text do. So I look it up in the same bundle under a "NotAvailable.str" key, in the style of "Yes.str" and "No.str". `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and the entry probably does not exist in the resources yet. So I check `bundle.containsKey` first and fall back to a plain dash. That way the fix works whether or not the resource is added later. Both the key and the fallback become private constants next to `BUNDLE`.

Two comments have to change with the code. The one claiming a null return would throw is no longer true and gets replaced by one saying that unreported sizes show the placeholder. The header comment gains a sentence about the same behaviour. The row-count comment stays accurate, because the counts do not change.

A test should build the table for a dynamic-memory node at OS state 1 with `getMemoryTargetSize` and `getDynMemMinSize` returning null. It should assert that construction succeeds, that there are seven rows, and that those two values equal the placeholder: the bundle's text when the key exists and "-" when it does not. A second case with every getter populated should confirm the values are unchanged from the plain `toString()` output. A non-dynamic node should still produce its single size row.

@@ -2,7 +2,8 @@
  * Builds the memory section of a VM's property page, choosing its rows by whether dynamic memory
  * is on. Without it, a single size row appears. With it, the table shows start size, target start
  * size, dynamic minimum and maximum, and a yes/no guest-control row. These are preceded by current
- * and target sizes when getOSState(false) returns 1.
+ * and target sizes when getOSState(false) returns 1. A size the node has not reported yet is shown
+ * as a "not available" placeholder instead of preventing the table from being built.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -16,6 +17,12 @@
 public class VmPropertyMemoryTableG extends DetailTableG {
 
     private static final String BUNDLE = "com.hp.vse.vm.ui.gadgets.VmBPVResources";
+
+    // Bundle key for the text shown in place of a size the node has not reported.
+    private static final String NOT_AVAILABLE_KEY = "NotAvailable.str";
+
+    // Used when the bundle has no entry for NOT_AVAILABLE_KEY.
+    private static final String NOT_AVAILABLE_FALLBACK = "-";
 
     private VmViewNode node;
 
@@ -41,16 +48,16 @@
         else {
             // current and target sizes are only shown while the guest OS is up
             if (node.getOSState(false) == 1) {
-                // toString is called on these getters' results directly, so a null return would
-                // throw a NullPointerException.
-                addRow(bundle.getString("VmMemoryCurrentSize.label"), node.getMemoryCurrentSize().toString());
-                addRow(bundle.getString("VmMemoryTargetSize.label"), node.getMemoryTargetSize().toString());
+                // These figures may not be reported yet even while the OS is up; sizeText shows a
+                // placeholder for them so the row stays and the table is still built.
+                addRow(bundle.getString("VmMemoryCurrentSize.label"), sizeText(node.getMemoryCurrentSize()));
+                addRow(bundle.getString("VmMemoryTargetSize.label"), sizeText(node.getMemoryTargetSize()));
             }
 
             addRow(bundle.getString("VmMemoryStartSize.label"), node.getDisplayMemSize());
-            addRow(bundle.getString("VmMemoryTargetStartSize.label"), node.getDynMemTargetStartSize().toString());
-            addRow(bundle.getString("VmMemoryDynMin.label"), node.getDynMemMinSize().toString());
-            addRow(bundle.getString("VmMemoryDynMax.label"), node.getDynMemMaxSize().toString());
+            addRow(bundle.getString("VmMemoryTargetStartSize.label"), sizeText(node.getDynMemTargetStartSize()));
+            addRow(bundle.getString("VmMemoryDynMin.label"), sizeText(node.getDynMemMinSize()));
+            addRow(bundle.getString("VmMemoryDynMax.label"), sizeText(node.getDynMemMaxSize()));
 
             boolean guestControlled = node.isGuestMemoryControlEnabled();
             // The yes/no text is a bundle key, so the answer follows the context's locale like the
@@ -61,4 +68,17 @@
                    bundle.getString(keyString));
         }
     }
+
+    // Returns the row text for a reported memory size, or a placeholder when the node has not
+    // reported it. The placeholder comes from the bundle when it has one, so it follows the
+    // context's locale like the labels.
+    private String sizeText(Object size) {
+        if (size != null) {
+            return size.toString();
+        }
+        if (bundle.containsKey(NOT_AVAILABLE_KEY)) {
+            return bundle.getString(NOT_AVAILABLE_KEY);
+        }
+        return NOT_AVAILABLE_FALLBACK;
+    }
 }
